The language screen always opens with English selected, whatever language the device uses. A learner who taps Continue straight away therefore carries on in English, even when their own language is in the list. A tapped choice is also forgotten when the screen is recreated, for instance after a rotation.

Please open the screen with the device's language already selected if we offer it, and with English otherwise. This includes languages whose code in our list differs from the system's. Continue should pass on that preselected language. A selection already made should survive recreation, including a deliberate choice of English.

The starting selection is a constant. `selectedCode` is initialised to "en", and its comment says that English stays highlighted until a cell is tapped. `onCreate` calls `populateLanguages()`, `setupAdapter()` and `scrollToSelected()` in sequence, and nothing there replaces the constant or looks at the device locale. Since the value also goes out as the "langid_intro" extra, the constant affects more than the highlight: it decides what a user gets by accepting the screen as it opens.

The presence of `scrollToSelected()` at the end of `onCreate` suggests that the screen was meant to open on something other than a fixed value. At that point `selectedCode` can only be "en", so the call has no varying input to work with. If the real starting code is settled before that call, the existing sequence can do its job, and I don't need any new display logic. The adapter already reads `selectedCode` on every redraw, so the highlight should follow as well.

The same constant causes the second problem. A recreated activity is a new instance, so `selectedCode` is "en" again and the tapped choice is gone. A rotation probably triggers this, unless the manifest declares that the activity handles that change itself, which I still have to check. Preselecting the device language without saving the selection would make this worse in one case: someone on a Vietnamese device who deliberately taps English would be switched back to Vietnamese after a rotation. The two parts therefore belong together, as one rule for which language is selected when the screen opens.

The rule has three steps in a fixed order. A code found in the saved instance state wins, then the device language if the list contains it, then the existing "en". I put this in `initialCode`, which returns `selectedCode` itself as the last resort, so the English default stays defined in one place. It has to run after `populateLanguages()`, because it searches `languages`, and before `scrollToSelected()`, because that call needs the final value.

The device locale can't be compared directly with the list. Locale uses "zh" for all Chinese, whereas the list needs separate codes for simplified and traditional, and it uses "el" and "pl" where I expect the list to have "gr" and "po". Changing the list's codes to the standard ones would be the wrong direction, because the chosen code leaves this screen as an extra and other screens probably depend on it. So `codeForLocale` translates from the locale to the list's code, and every language without a special case passes through unchanged.

Some of the special cases come from the platform and not from the list. Depending on the runtime, `Locale` reports Hebrew as "iw" and Indonesian as "in", so both are mapped to the modern codes, and a runtime that already returns "he" or "id" falls through to the same result. Norwegian can arrive as "no" or "nn" as well as "nb", and all three end up as "nb". For Chinese, the script is the reliable signal when it is present: "Hant" means traditional and "Hans" means simplified. Without either script, the regions TW, HK and MO count as traditional and everything else as simplified. `Locale.getScript` needs API level 21, which the app's minimum probably satisfies, but I should confirm it.

The membership test on `languages` is what makes the translation safe. A language that the list doesn't offer, or a mapped code that turns out not to match an entry, falls back to "en" instead of leaving no row highlighted and sending an unknown code onwards. The saved code needs no such test, because it can only come from an earlier `selectedCode`, which was either the result of this rule or a tapped entry.

Take a device set to vi-VN. Today the screen opens with "en", and that is the value sent if nothing is tapped; with the new rule `initialCode` finds "vi" in the list and the screen opens with Vietnamese. For zh-TW without a script, the value today is again "en", and it becomes "cnt", provided the list has that entry. If a user on an English device taps Vietnamese and the activity is recreated, today's value returns to "en", while `onSaveInstanceState` now carries "vi" across.

Two limits are acceptable. `Locale.getDefault()` is the locale the process runs under, and Android can adjust it towards the languages for which the app has resources, so a user with several preferred languages may not always get the first one. Also, the saved code wins even if nothing was tapped, so changing the system language while this screen is open keeps the earlier selection. I prefer that to guessing whether the user had accepted it.

`LauncherForm` starts this screen with a plain intent and no extras, and that keeps working unchanged. The existing start test only checks which class is launched, so it says nothing about the selection. New tests should set the default locale and check the "langid_intro" value after Continue for vi-VN, for both Chinese variants, for Greek and Polish, and for a language that isn't offered, which must give "en". Another test should choose English on a Vietnamese locale, recreate the activity and expect "en", since that is the case where the order of the three steps matters most.

@@ -2,8 +2,9 @@
  * An activity for picking a language at the start of the intro. It lists a fixed set of languages
  * and highlights the one chosen. Continue opens the avatar intro screen and passes the chosen code
  * along. Skip records the intro as shown and opens the start screen. The only shared state is
- * selectedCode: cell taps write it, the adapter reads it on every redraw to decide the highlight,
- * and onClick passes it on.
+ * selectedCode: onCreate sets it from the saved state or the device language, cell taps write it,
+ * the adapter reads it on every redraw to decide the highlight, onSaveInstanceState keeps it, and
+ * onClick passes it on.
  */
 package com.ixtebex.japaneseforkid.funnyui
 
@@ -23,11 +24,12 @@
 import app.quiz.FontLoader
 import app.quiz.LayoutIds
 import quiz.ViewIds
+import java.util.Locale
 
 class ChooseLanguageForm : EdgeToEdgeActivity(), View.OnClickListener {
     /**
-     * Starts as "en", so English is highlighted until a cell is tapped; the value is sent as the
-     * "langid_intro" extra.
+     * "en" is the fallback; onCreate replaces it with the saved selection or the device language
+     * when there is one to use. The value is sent as the "langid_intro" extra.
      */
     private var selectedCode = "en"
     private lateinit var languages: ArrayList<LanguageObj>
@@ -114,6 +116,45 @@
     }
 
     /**
+     * Picks the code to select when the screen opens: the selection saved before the activity was
+     * recreated, else the device language if the list offers it, else the English fallback.
+     */
+    private fun initialCode(savedInstanceState: Bundle?): String {
+        val savedCode = savedInstanceState?.getString(KEY_SELECTED_CODE)
+        if (savedCode != null) {
+            return savedCode
+        }
+        val deviceCode = codeForLocale(Locale.getDefault())
+        return if (languages.any { it.code == deviceCode }) deviceCode else selectedCode
+    }
+
+    /**
+     * Translates a locale to the code used in the list, which differs from the locale's own
+     * language code for some entries.
+     */
+    private fun codeForLocale(locale: Locale): String {
+        return when (locale.language) {
+            "zh" -> if (isTraditionalChinese(locale)) "cnt" else "cns"
+            "el" -> "gr"
+            "pl" -> "po"
+            // Locale may still report the old ISO codes for Hebrew and Indonesian.
+            "iw" -> "he"
+            "in" -> "id"
+            "no", "nn" -> "nb"
+            else -> locale.language
+        }
+    }
+
+    private fun isTraditionalChinese(locale: Locale): Boolean {
+        return when (locale.script) {
+            "Hant" -> true
+            "Hans" -> false
+            // Without a script, the region decides.
+            else -> locale.country in listOf("TW", "HK", "MO")
+        }
+    }
+
+    /**
      * Stores show_intro = true in the private "MyApp" preferences; apply() writes to disk
      * asynchronously.
      */
@@ -162,8 +203,15 @@
         // takes the list and is attached to this view.
         listView = findViewById<ListView>(ViewIds.lstList)
         populateLanguages()
+        // initialCode searches languages, and scrollToSelected needs the final code.
+        selectedCode = initialCode(savedInstanceState)
         setupAdapter()
         scrollToSelected()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CODE, selectedCode)
     }
 
     /**
@@ -214,4 +262,8 @@
         var button: Button? = null
     }
 
+    private companion object {
+        const val KEY_SELECTED_CODE = "selected_code"
+    }
+
 }
